The movement log lets a user tap a row's address or navigation icon to open the map, but there is no way to pass a movement on to someone else. A user who wants to tell a manager or colleague where and when they moved in or out has to retype the time, date, place and address by hand. Long-pressing a row's address or navigation icon should offer to share that movement through the usual share sheet. The shared text should say what the row says, followed by the coordinates the map would open. A normal tap should keep opening the map exactly as today.

Each row of this adapter shows three things: a direction label ("Moved in at " or "Moved out at "), a time, and the location name with the address under it. The address and the navigation icon both carry click listeners that read the holder's adapter position at tap time. They ignore the tap when that position is -1, and otherwise start GmapTimeLocation with "LAT" and "LAN" extras. That is the only action a row offers. Nothing lets the user get the movement out of the app, even though the adapter already holds everything such a message would need.

While reading the bind method I notice that tvAdress gets setOnClickListener twice, with identical bodies. A view keeps only one click listener, so the second call simply replaces the first, and the tap behaves the same whichever of the two runs. The second registration is dead weight. I will turn that slot into the long-press registration for the address instead of stacking a third listener on the view. The first click listener, with its comments about reading the position at tap time, stays as it is, so a normal tap still opens the map with the same extras.

I am choosing a long press rather than a separate share button for a few reasons. The layout row_movement_record lives outside this class, so a new button would mean a new view id and a layout change. A new tap target would also crowd a row that already has two. The address and the navigation icon are the parts of the row that are about the place, so a long press on either of them is where a user would look for "do something else with this place". Both views get the same long-press handler, the same way they already share the same tap behaviour.

The shared text should match what the row shows, so the direction wording has to come from one place. Today the label is chosen inline in the bind method: type "in", in any case, gives "Moved in at ", and any other type gives "Moved out at ". If the share code copied that condition, the two could drift apart. I will move the decision into a small helper that returns the label for a Location, plus a second helper that answers whether the row is a move in. The bind method sets the label from the first helper and picks the layout_bg or red colour from the second. The existing comment about type "in" stays true, because the rule itself does not change.

The share text is built from the same getters the row and the map already use. First comes the direction label followed by the time, then " on " and the created date, then the location name, the address, and finally latitude and longitude separated by a comma. The date goes in even though the row itself only shows it in the header. Once the text leaves the list, there is no header above it to say which day it was. The coordinates go in because they are exactly what the map screen receives, so a recipient can find the place even when the address is vague.

I build the text with a StringBuilder and append the latitude and longitude directly. append accepts any object or primitive, so it works whatever type getLatitude and getLongitude return. That matters because putExtra in the existing click handlers is just as type-agnostic, so I cannot tell from these lines whether they are strings or doubles. The same goes for the address and location name: I concatenate them the same way the row text already does and add no extra handling for missing values. A null address would show as "null" here just as it already does on screen.

Sending works through a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share location". The chooser makes the platform always show the picker instead of silently reusing a default app. If no app accepts text, the platform shows an empty picker rather than throwing, which is the usual behaviour for chooser intents. The intent is started from the adapter's activity context, as GmapTimeLocation already is, so no new task flag is needed. Intent is already imported, so no import changes.

The long-press handler follows the same rule as the tap handlers: it reads getAdapterPosition when the press happens, not the bind-time position, because rows can move while the holder stays. When the position is -1 the helper returns false, so the long press is not consumed and the view behaves as if no handler were set. Otherwise it starts the chooser and returns true. Returning true matters: it stops the press from also being treated as a click, so a share never opens the map as well.

For an example, take a row whose type is "IN", time "09:15", created date "12-03-2024", location "Head Office", address "Main Road", latitude 18.52 and longitude 73.85. Today the row shows "Moved in at " in layout_bg colour. A tap opens the map with those coordinates, and a long press on the address or the icon does nothing beyond the platform's default. With the new lines the row looks identical and the tap does the same thing. A long press opens the share sheet with "Moved in at 09:15 on 12-03-2024", then "Head Office", "Main Road" and "18.52, 73.85" on separate lines.

A second row with type "" and the same other values shows "Moved out at " in red, as before, because an empty type is not "in". Its shared text starts "Moved out at 09:15 on 12-03-2024". This is the case that shows why the label has to come from one helper. The share text reports a move out for exactly the rows the screen paints red, including rows whose type is empty or unexpected.

The header logic, the date comparison with the row before, the per-position view types and replaceFragment are all outside this feature and stay as they are. The only caller builds the adapter with a list and an activity, and that constructor is unchanged, so the fragment needs nothing new. The class comment at the top describes what tapping does, so I extend it by a sentence about the long press, so it no longer reads as if tapping were the only action.

As for what else has to change: nothing beyond this class. No layout id, resource or manifest entry is involved. The chooser title is a literal, because this file already hardcodes its visible texts such as "Moved in at " instead of reading them from resources, and I keep to that style.

A test should pin down a few things. The label for type "in", "In" and "IN" is "Moved in at ", and for "out", "" and any other value it is "Moved out at ". The colour follows the same split. The share text for a sample Location has exactly the four lines described, in that order, with the time directly after the label. A long press on a holder whose adapter position is -1 returns false and starts no activity. A long press on a bound holder starts one chooser whose inner intent is ACTION_SEND with type "text/plain". Finally, a tap on the address or icon still starts GmapTimeLocation with the same "LAT" and "LAN" values, now that only one click listener is registered on the address.

@@ -3,6 +3,8 @@
  * header appears when it is the first row or its date differs from the row before, so rows with
  * equal dates must sit next to each other. Each row shows the direction, time and place. Tapping
  * the address or the navigation icon opens GmapTimeLocation with the row's latitude and longitude.
+ * Long-pressing either of them offers to share the row's direction, time, date, place and
+ * coordinates through the platform share sheet.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
@@ -72,11 +74,10 @@
         holder.tvDate.setText(list.get(position).getCreatedate());
         // Type "in" (any case) is shown as a move in, coloured layout_bg. Every other type,
         // including an empty one, is shown as a move out in red.
-        if (list.get(position).getType().equalsIgnoreCase("in")) {
-            holder.tvtype.setText("Moved in at ");
+        holder.tvtype.setText(directionText(list.get(position)));
+        if (isMoveIn(list.get(position))) {
             holder.tvtype.setTextColor(context.getResources().getColor(R.color.layout_bg));
         } else {
-            holder.tvtype.setText("Moved out at ");
             holder.tvtype.setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -102,7 +103,15 @@
 
             }
         });
-        holder.tvAdress.setOnClickListener(new View.OnClickListener() {
+        // Long-pressing the address shares the row instead of opening the map.
+        holder.tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation(holder);
+            }
+        });
+        // The navigation icon opens the same map screen, with the same extras as the address.
+        holder.imgNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
@@ -118,21 +127,11 @@
 
             }
         });
-        // The navigation icon opens the same map screen, with the same extras as the address.
-        holder.imgNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != -1) {
-
-                    Intent intent = new Intent(context, GmapTimeLocation.class);
-                    intent.putExtra("LAT", list.get(currentPosition).getLatitude());
-                    intent.putExtra("LAN", list.get(currentPosition).getLongitude());
-                    context.startActivity(intent);
-
-
-                }
-
+        // A long press on the navigation icon shares the row, the same as on the address.
+        holder.imgNav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLocation(holder);
             }
         });
 
@@ -145,6 +144,52 @@
 
     }
 
+
+    /**
+     * Returns the label shown before the time. Type "in" (any case) is a move in, every other
+     * type is a move out.
+     */
+    private String directionText(Location item) {
+        if (isMoveIn(item)) {
+            return "Moved in at ";
+        }
+        return "Moved out at ";
+    }
+
+    private boolean isMoveIn(Location item) {
+        return item.getType().equalsIgnoreCase("in");
+    }
+
+    /**
+     * Builds the text handed to other apps when a row is shared: the direction and time the row
+     * shows with its date, then the place name, the address and the coordinates the map receives.
+     */
+    private String buildShareText(Location item) {
+        StringBuilder text = new StringBuilder();
+        text.append(directionText(item)).append(item.getTime());
+        text.append(" on ").append(item.getCreatedate());
+        text.append("\n").append(item.getLocation());
+        text.append("\n").append(item.getAddress());
+        text.append("\n").append(item.getLatitude()).append(", ").append(item.getLongitude());
+        return text.toString();
+    }
+
+    /**
+     * Opens the platform share sheet for the row the holder currently shows. The position is read
+     * at press time; when it is -1 nothing is shared and false is returned, so the long press is
+     * not consumed.
+     */
+    private boolean shareLocation(Holder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == -1) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(list.get(currentPosition)));
+        context.startActivity(Intent.createChooser(send, "Share location"));
+        return true;
+    }
 
     @Override
     public int getItemCount() {
